The commodity title field's default hint promises "at most 10 characters", but nothing enforces it, so users can type titles of any length. The field should refuse input beyond 10 characters, whatever hint a row supplies, so that titles match the promised rule.

When the title row is bound, `onBindViewHolder` sets the content and then sets either the row's own hint or the default "标题（不超过10个字）". The field has no length limit. The edit line in this holder only sets text, hint, the Rx subscription and a click listener. Every keystroke therefore goes straight to `callback.onDataUpdate`, no matter how long the title grows. The comment above the default hint already admits this gap. The fix is to enforce the limit the hint states.

I set an `InputFilter.LengthFilter(10)` on `mTextTitle` inside `onBindViewHolder`, before the `setText` call. `onViewInit` is empty and would also work. Placing the filter next to the content and hint keeps the rule beside the text that announces it. Setting it before `setText` matters because `TextView` runs its filters on `setText` as well. Stored content and typed content are then held to the same limit. I apply the filter whether or not the row has a custom hint. The 10-character title rule belongs to the field, not to the wording of one hint. A custom hint is most likely just another phrasing of the same prompt.

One edge case is stored content longer than 10 characters. It is now shown cut to its first 10 characters. The Rx subscription probably emits the current text when it subscribes, so the shortened title is most likely reported back through `onDataUpdate` as well. That is the intended outcome, but a caller would notice it. The filter counts UTF-16 units, so an emoji uses two of the ten. `setFilters` replaces any filters declared on the view in the layout. The layout probably declares none, given the old comment, but that still has to be checked. The comment beside the default hint becomes false, so I replace it with one that explains the filter.

Today, typing "春季新款纯棉短袖T恤衫" (11 characters) reaches `onDataUpdate` in full. With the filter, the 11th keystroke is rejected and the title stops at "春季新款纯棉短袖T恤". A test should check that text longer than 10 characters is cut, both when typed and when set through bind. It should also check that content of exactly 10 characters passes unchanged.

@@ -9,6 +9,7 @@
 package cn.lorlarix.platform.commodity.presentation.ui.vh;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,13 @@
 
     @Override
     public void onBindViewHolder(CommodityIntro data) {
+        // Titles are limited to 10 characters, as the default hint tells the user. The filter is
+        // set before the content so that it also applies to setText.
+        mTextTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mTextTitle.setText(data.getContent());
         if (!TextUtils.isEmpty(data.getHint())) {
             mTextTitle.setHint(data.getHint());
         } else {
-            // The default hint asks for at most 10 characters, but this class sets no length limit
-            // on the field.
             mTextTitle.setHint("标题（不超过10个字）");
         }
         if (titleSubscription != null && !titleSubscription.isUnsubscribed()) {
